The sign-in choice screen always waits for a tap, even when the screen that opens it already knows which kind of account the user wants, such as someone who last signed in with a UC account. That costs an extra step at every such sign-in. Callers should be able to say, when they open the screen, that the UC or the pass sign-in is wanted, and have it start straight away. The choice should stay underneath so a cancelled sign-in leaves the user able to pick again. Opening the screen with nothing requested must behave exactly as today.

Today `onCreate` only sets the layout and wires two buttons. The UC button calls `startUcLogin` with `REQUEST_UC_LOGIN`, and the pass button starts the pass SDK inline through `PassportSDK.getInstance().startLogin` with an anonymous `WebAuthListener`. Nothing reads the intent that opened the activity, so a caller cannot ask for one sign-in or the other. The screen is opened from the welcome screen and from the home screen with a plain intent naming the class. Those callers are the natural places to pass along a preference, but the screen offers them nothing to pass.

I want the request to travel in the intent as a string extra. I will publish its key and two accepted values as public constants, so callers can write them without guessing literals. A string keeps the extra readable, and it does not depend on the type of `DataManager.ACCOUNT_TYPE_UC` and `ACCOUNT_TYPE_PASS`. Those constants are about the account held after sign-in, not about which page to open, so tying the extra to them would mix two meanings.

The UC path already has a reusable entry point, `startUcLogin(this, REQUEST_UC_LOGIN)`, and its result still comes back through `onActivityResult` unchanged. The pass path does not; its whole listener sits inside the button's click handler. Rather than copy that listener, I will move it into a private `startPassLogin` method near `loginFinished`. The button and the requested start then share it. The listener keeps `ChooseLoginTypeActivity.this` for the toast, which still resolves inside an instance method, and success still sets `ACCOUNT_TYPE_PASS` and calls `loginFinished`.

The automatic start goes at the end of `onCreate`, after both listeners are wired, and only when `savedInstanceState` is null. Without that check, recreating the activity (after a rotation, or after the process comes back) would launch the sign-in page a second time on top of the one already showing. A small private `startRequestedLogin` compares the extra with the two values using `equals` on the constant, so a missing extra (null from `getStringExtra`) or an unknown value simply does nothing. The screen then looks and acts as it does now.

I considered finishing the chooser after starting a requested sign-in, but that would strand a user who backs out of the UC page. `onActivityResult` only calls `loginFinished` when `holdUcAccount` succeeds, so on a cancel the user lands back on the choice, which is what I want. The same holds for a pass failure: its toast shows over the chooser.

Two examples. An intent carrying the extra with value "uc": under the present lines the chooser appears and nothing happens until the user taps the UC button. Under the new lines `startUcLogin` runs during the first `onCreate`, and the UC page opens at once for `REQUEST_UC_LOGIN`; its result is then handled by the existing `onActivityResult`. An intent with no extra, or with "other": in both versions the chooser waits for a tap, because `startRequestedLogin` matches neither constant.

No caller has to change. The welcome and home screens keep working with their plain intents, and can adopt the extra later. `initUcSdk`, `startUcLogin` and `holdUcAccount` keep their signatures and behaviour, so the account-change screen, the application class and the existing test are untouched. The class comment now says that a sign-in can be requested, so it stays accurate.

A test should launch the activity with the extra set to the UC value and assert that the next started activity is the one the UC SDK opens. It should recreate the activity with a saved state and assert that no second activity is started, and launch without the extra and assert that nothing is started. The pass path depends on the pass SDK singleton and is probably easier to check by hand.

@@ -24,9 +24,16 @@
 
 /**
  * The sign-in choice: a UC account (the UC sign-in page) or a pass account (the pass SDK). The
- * signed-in account is held by DataManager, and the app goes on to the main tabs.
+ * signed-in account is held by DataManager, and the app goes on to the main tabs. A caller may
+ * name a sign-in in EXTRA_LOGIN_TYPE (LOGIN_TYPE_UC or LOGIN_TYPE_PASS) to start it at once; the
+ * choice stays behind it in case that sign-in is left.
  */
 public class ChooseLoginTypeActivity extends Activity {
+
+    /** Intent extra naming the sign-in to start at once; any other value starts nothing. */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    public static final String LOGIN_TYPE_UC = "uc";
+    public static final String LOGIN_TYPE_PASS = "pass";
 
     private static final int REQUEST_UC_LOGIN = 101;
 
@@ -43,20 +50,23 @@
         findViewById(R.id.pass_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PassportSDK.getInstance().startLogin(new WebAuthListener() {
-                    @Override
-                    public void onSuccess(WebAuthResult result) {
-                        DataManager.getInstance().setAccountType(DataManager.ACCOUNT_TYPE_PASS);
-                        loginFinished();
-                    }
-
-                    @Override
-                    public void onFailure(WebAuthResult result) {
-                        Utils.showToast(ChooseLoginTypeActivity.this, result.getResultMsg());
-                    }
-                });
+                startPassLogin();
             }
         });
+        if (savedInstanceState == null) {
+            startRequestedLogin(getIntent().getStringExtra(EXTRA_LOGIN_TYPE));
+        }
+    }
+
+    /**
+     * Starts the sign-in the caller asked for, if it is one of the known types.
+     */
+    private void startRequestedLogin(String loginType) {
+        if (LOGIN_TYPE_UC.equals(loginType)) {
+            startUcLogin(this, REQUEST_UC_LOGIN);
+        } else if (LOGIN_TYPE_PASS.equals(loginType)) {
+            startPassLogin();
+        }
     }
 
     /**
@@ -111,6 +121,21 @@
         }
     }
 
+    private void startPassLogin() {
+        PassportSDK.getInstance().startLogin(new WebAuthListener() {
+            @Override
+            public void onSuccess(WebAuthResult result) {
+                DataManager.getInstance().setAccountType(DataManager.ACCOUNT_TYPE_PASS);
+                loginFinished();
+            }
+
+            @Override
+            public void onFailure(WebAuthResult result) {
+                Utils.showToast(ChooseLoginTypeActivity.this, result.getResultMsg());
+            }
+        });
+    }
+
     private void loginFinished() {
         JmyUtils.openMainTab(this);
         finish();
